Two home effects, NavigateToMarketItems and NavigateToSelectMeals, cannot be emitted today: nothing outside them can create one, and their intent and ids can never be filled in. It should be possible to create both with their full payload, like the other effects, with equality, hashing and text form unchanged.

Consumers also have no common way to ask which subscription an effect concerns, although many effects carry a subscriptionId directly. They should be able to read it from any such effect without listing each case. Existing constructor calls, property names and per-case branches must keep working unchanged.

NavigateToMarketItems and NavigateToSelectMeals are declared in a way that makes them unusable. Each has a protected constructor with no parameters, and neither class is open, so no subclass can reach that constructor. Only code inside the class itself could call it, and neither class body does. The handler that produces home effects therefore has no ordinary way to emit either one.

Even if an instance existed, it would have no payload. The intent property of NavigateToMarketItems and the weekId and subscriptionId properties of NavigateToSelectMeals are lateinit with private setters, and nothing in either class assigns them. The first read would throw UninitializedPropertyAccessException. equals against another instance, hashCode and toString all read these properties, so they would throw as well. The KDoc on both classes describes this hazard instead of removing it.

The second gap concerns the ids. Ten effects have a subscriptionId property of their own, but each declares it independently and extends HomeEffect directly. Code holding a plain HomeEffect cannot read the id without first testing for each of those ten types. HomeFragment, for example, reads effect.subscriptionId separately in its branches for ShowPaymentChangeScreen, OpenMenuForWeek and ShowRescheduleDeliveryBottomSheet. That is right where the branches do different work, but awkward for logic that only needs to know which subscription is concerned.

The two gaps belong together. A shared promise that an effect has a subscriptionId is only worth making if the id is always there, and NavigateToSelectMeals would break that promise while its id is lateinit. So I make the payload a constructor matter for both odd cases first, and then let the type say which effects are tied to a subscription.

For the first part, both classes become data classes. I could keep the handwritten classes and merely open the constructors and setters, but that leaves mutable effects and the unassigned state in place. An effect is a one-shot value, so having it complete from construction is the better fit, and the neighbouring cases such as ShowStoreFront and OpenMenuForWeek already work that way.

The generated members match the handwritten ones, provided the parameter order is right. I put subscriptionId before weekId in NavigateToSelectMeals because the present toString prints subscriptionId first and the present hashCode multiplies the subscription hash by 31 before adding the week hash. A data class with that order gives the same text and the same formula. For NavigateToMarketItems, the single intent property gives intent.hashCode() and the text NavigateToMarketItems(intent=...), as now.

Take subscriptionId "a" and weekId "b". Under the present lines, a call to NavigateToSelectMeals with those two arguments does not compile, because the only constructor is protected and takes none. With the new declaration the call yields a complete effect. Its toString is NavigateToSelectMeals(subscriptionId=a, weekId=b), and its hash is 97 * 31 + 98, which is 3105. Swapping the ids gives 98 * 31 + 97, or 3135, so the order still matters in the way the old KDoc describes.

For the second part, I add a nested sealed class, SubscriptionEffect, which extends HomeEffect and declares an abstract subscriptionId. The ten cases extend it and mark their property with override. A consumer holding an OpenMenuForWeek with weekId "w" and subscriptionId "s" can then test for SubscriptionEffect and read "s" through the smart cast. Today that read needs a test for OpenMenuForWeek by name.

I considered a nullable subscriptionId on HomeEffect itself. That would give every case the property, including ShowSnackbar, and would force a null check even where the id is certain. A central when expression that extracts the id would be another list to maintain beside the declarations. Declaring it in the supertype makes the compiler insist that each member of the group supplies the id.

An interface would also work, and it would leave room for a second grouping by week. I prefer a sealed class here because SubscriptionEffect is then a HomeEffect in its own right. A parameter can have that type and still be passed wherever a HomeEffect is expected. A single branch on it also counts towards an exhaustive when expression. Grouping by week is not needed for this, and some of the subscription cases carry a deliveryDateId or no week at all.

Existing callers should be unaffected. The handler builds ShowRescheduleDelivery, ShowEditDeliveryBottomSheet and ShowUltimateUnpauseBottomSheet with positional arguments, so I leave every existing parameter order alone. This matters most for OpenMenuForWeek, which takes weekId first. Both of its parameters are String, so reordering them for symmetry would compile and silently swap the ids. Because NavigateToSelectMeals now has the opposite order, its KDoc advises passing the ids by name.

A when expression that lists each case by name remains exhaustive, because the compiler looks through the intermediate sealed class to its subtypes. The one trap is for new code: a branch on SubscriptionEffect placed above a specific case such as OpenMenuForWeek takes that case first. Logic common to all of them therefore belongs before the when expression or in a separate check.

Some effects refer to a subscription only indirectly, and I leave them out of the group. ShowTracking, for instance, receives a HomeTrackingData that the handler builds with the subscription id. Reaching into such payloads would make this type depend on the shape of other models. The KDoc therefore limits the group to effects with a subscriptionId of their own. The header comment also has to change, since it says that two cases use lateinit properties and handwritten equality.

Tests should create both repaired effects and check their properties, equality, hash and text, including unequal results when only weekId or only subscriptionId differs. Another test should construct each of the ten grouped effects and read its id through SubscriptionEffect. For OpenMenuForWeek it should use distinct values for the two ids, so that a swap would show. Finally, ShowSnackbar and NavigateToMarketItems should not be instances of SubscriptionEffect.

@@ -1,10 +1,11 @@
 /*
  * The home screen's one-shot effects as a sealed hierarchy of Effect values, each carrying the
  * ids, routes or text a consumer needs to navigate, open a sheet or dialog, track deliveries or
- * show a message. Most cases are data classes, so equality, hashing and copy come from their
- * constructor parameters. Two cases instead hold lateinit properties with private setters and
- * hand-written equality, and two are data objects with no payload. Because the class is sealed, a
- * when expression over HomeEffect must cover every case listed here.
+ * show a message. Cases with a payload are data classes, so equality, hashing and copy come from
+ * their constructor parameters, and two are data objects with no payload. Cases that carry a
+ * subscriptionId of their own extend SubscriptionEffect, which lets a consumer read the id without
+ * naming each case. Because the class is sealed, a when expression over HomeEffect must cover every
+ * case listed here, and a branch on SubscriptionEffect covers all of its subtypes at once.
  */
 package com.zendemex.features.legacy.features.home.ui.models
 
@@ -20,26 +21,15 @@
 sealed class HomeEffect : Effect {
 
     /**
-     * Equality and hashing use only intent. equals, hashCode and toString all read it, so each
-     * throws UninitializedPropertyAccessException while intent is unassigned.
+     * Base of every effect that carries a subscriptionId of its own. Effects that only reach a
+     * subscription through a nested payload, such as an intent or a route, are not part of it.
+     * In a when expression, a branch on this type must come after any branch on a single subtype.
      */
-    class NavigateToMarketItems protected constructor() : HomeEffect() {
-        lateinit var intent: HomeNavigationIntents
-            private set
+    sealed class SubscriptionEffect : HomeEffect() {
+        abstract val subscriptionId: String
+    }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NavigateToMarketItems) return false
-            return intent == other.intent
-        }
-
-        /**
-         * Built from intent alone, matching equals, so equal instances share a hash.
-         */
-        override fun hashCode(): Int = intent.hashCode()
-
-        override fun toString(): String = "NavigateToMarketItems(intent=$intent)"
-    }
+    data class NavigateToMarketItems(val intent: HomeNavigationIntents) : HomeEffect()
 
     /**
      * Data class: two instances with equal routes compare equal and hash alike.
@@ -47,14 +37,14 @@
     data class ShowStoreFront(val route: DeepLinkInternalRoute) : HomeEffect()
 
     data class ShowPaymentChangeScreen(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val workflow: ChangePaymentMethodWorkflow
-    ) : HomeEffect()
+    ) : SubscriptionEffect()
 
     data class TrackFutureWeeks(
         val deliveryDates: List<DeliveryDate>,
-        val subscriptionId: String
-    ) : HomeEffect()
+        override val subscriptionId: String
+    ) : SubscriptionEffect()
 
     data class OpenCrossSellingWebView(
         val url: String,
@@ -67,66 +57,47 @@
     data class NavigateToStorefront(val intent: HomeNavigationIntents) : HomeEffect()
 
     data class ShowRescheduleDeliveryBottomSheet(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val weekId: String
 
-    ) : HomeEffect()
+    ) : SubscriptionEffect()
 
     data class ShowSingleDelivery(val route: SingleDeliveryScreen) : HomeEffect()
 
-    data class OpenMenuForWeek(val weekId: String, val subscriptionId: String) : HomeEffect()
+    data class OpenMenuForWeek(val weekId: String, override val subscriptionId: String) : SubscriptionEffect()
 
     /**
-     * Both ids are lateinit with private setters. Reading either before it is assigned, including
-     * through equals, hashCode or toString, throws UninitializedPropertyAccessException.
+     * Takes subscriptionId first, unlike OpenMenuForWeek. Both ids are Strings, so pass them by
+     * name to avoid swapping them.
      */
-    class NavigateToSelectMeals protected constructor() : HomeEffect() {
-        lateinit var weekId: String
-            private set
-        lateinit var subscriptionId: String
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NavigateToSelectMeals) return false
-            // Instances are equal only when both subscriptionId and weekId match.
-            if (subscriptionId != other.subscriptionId) return false
-            return weekId == other.weekId
-        }
-
-        /**
-         * Order-sensitive combination with Int overflow wrapping. With subscription hash 1 and
-         * week hash 2 this gives 33, while the swapped pair gives 63.
-         */
-        override fun hashCode(): Int = subscriptionId.hashCode() * 31 + weekId.hashCode()
-
-        override fun toString(): String =
-            "NavigateToSelectMeals(subscriptionId=$subscriptionId, weekId=$weekId)"
-    }
+    data class NavigateToSelectMeals(
+        override val subscriptionId: String,
+        val weekId: String
+    ) : SubscriptionEffect()
 
     data class ShowEditDeliveryBottomSheet(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val weekId: String
-    ) : HomeEffect()
+    ) : SubscriptionEffect()
 
     data class ShowRescheduleDelivery(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val deliveryDateId: String
-    ) : HomeEffect()
+    ) : SubscriptionEffect()
 
     data class ShowPauseSurveyBottomSheet(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val weekId: String,
         val currentWeek: String,
         val loyalty: Int,
         val customerId: String,
         val productFamilyHandle: String
-    ) : HomeEffect()
+    ) : SubscriptionEffect()
 
     data class ShowUltimateUnpauseBottomSheet(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val deliveryDateId: String
-    ) : HomeEffect()
+    ) : SubscriptionEffect()
 
     /**
      * Data object: a single instance whose toString is its name.
@@ -144,10 +115,10 @@
      * the screen again.
      */
     data class ShowDemandSteeringBottomSheet(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val deliveryDateId: String,
         val newSeamlessRescheduleEnabled: Boolean
-    ) : HomeEffect()
+    ) : SubscriptionEffect()
 
     data class OpenLink(val deeplink: UrlPresentation) : HomeEffect()
     data object ShowRateDeliveryScreen : HomeEffect()
